The tab row can show the wrong selection. A tab's highlight is decided only when that tab itself is bound. If the selected position moves and just one tab is bound again, the others keep their old look: two tabs appear selected, or none does. Once any tab has been bound after the selection moves, every tab the row still holds should match the current selection, including ones scrolled out of sight. Moving the selection need not repaint anything until a bind happens. This matters because the highlight tells users which filter is active.

The look of a tab is settled inside bindItem, where selectedPosition is compared with the position being bound. If they match, the indicator becomes visible and the title turns blue; otherwise the other branch applies. That comparison runs for the one row being bound and for no other. The comment above it admits as much: the old and new tabs change color only once they are bound again.

So correctness depends on every affected row being bound after the selection moves. Take three tabs with selectedPosition at 0, all on screen. The selection moves to 2 and only row 2 is bound again. Under the present lines the comparison is 2 == 2, so row 2 is highlighted, while row 0 still carries the highlight from its earlier bind when the comparison was 0 == 0. Two tabs look selected. If only row 0 is bound instead, it loses its highlight and row 2 never gains one, so no tab looks selected.

A wider refresh by the caller hides this for rows that really get bound again, but it makes the adapter's appearance depend on how carefully others notify it. The view that uses this adapter does call setSelectedPosition directly and reads the chosen filter through getSelectedItem, so the selection can move without a click. Whether it always refreshes the whole row afterwards still has to be checked. RecyclerView also keeps a few scrolled-off holders and can put them back without binding them, so a narrow refresh can miss those too.

I want the adapter to remember which holders currently carry a tab and which selected position they were last painted for. When a bind finds that selectedPosition differs from the remembered value, it updates that value and repaints the other holders as well. The existing comparison moves into a small helper, paintSelection, so the bound row and the others follow exactly the same rule. With the example above, binding row 2 paints it as selected, notices 0 against 2, and repaints row 0 with 0 == 2, which is false, so the highlight there goes away. Binding only row 0 likewise repaints row 2 as selected.

Calling notifyItemChanged from inside the bind is the obvious alternative, but RecyclerView rejects such calls while it is computing a layout, which is when binds normally run. Posting the notification would avoid that at the cost of a moment with the wrong highlight. Hooking the place where the position is stored would mean relying on details of the parent class, which I would rather leave alone. The cost of my choice is that moving the selection with no bind at all still repaints nothing, so callers must still ask for at least one row to be refreshed.

The remembered holders must be dropped at the right time. Detaching is too early, because a detached holder may return without a bind, and that is one of the cases I want covered. Recycling is the right point: a holder reaching onViewRecycled has to be bound before it shows a tab again. Removing it there also stops the set from growing as the row scrolls.

For the other holders I use getLayoutPosition rather than the adapter position. The latter can be NO_POSITION while a full refresh is pending, and that would wrongly equal a selectedPosition of -1. The row being bound uses the position it was given. The remembered value starts at NO_POSITION, so the first bind with a selection of 0 goes through the repaint loop with no other holder in the set and changes nothing else. If the selection moves away and back before any bind, the values agree and the rows are already right.

A test should bind three holders, move the selection from 0 to 2, refresh only row 2, and check that row 0 has lost the indicator and the blue title. The mirror case refreshes only row 0 and expects row 2 to be highlighted. A third should scroll the selected tab just out of view, move the selection, refresh one visible row, and scroll back. It is also worth checking that a recycled holder is no longer touched by later repaints.

@@ -17,11 +17,19 @@
 import com.ixsatix.module.ttxs.video.template.R;
 import com.ixsatix.shadowinterface.beans.video.FilterBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkMusicTabAdapter extends RvBaseAdapter {
 
     private List<FilterBean> tabs;
+
+    // Holders that carry a tab now, on screen or kept by the RecyclerView for reuse without a bind.
+    private final Set<MarkMusicTabViewHolder> boundHolders = new HashSet<>();
+
+    // The selectedPosition that boundHolders were last painted for.
+    private int paintedPosition = RecyclerView.NO_POSITION;
 
     public MarkMusicTabAdapter(Context context, List<FilterBean> tabs) {
         super(context);
@@ -48,8 +56,25 @@
         super.bindItem(holder, position);
         FilterBean tab = tabs.get(position);
         holder.titleView.setText(tab.name);
-        // Only rebound rows repaint, so after a click the old and new tabs change color only once
-        // they are bound again.
+        boundHolders.add(holder);
+        paintSelection(holder, position);
+        // The selection may have moved while only this row was bound again, so bring the other rows
+        // in line too. They are painted directly because notifying is not allowed during a layout.
+        if (paintedPosition != selectedPosition) {
+            paintedPosition = selectedPosition;
+            for (MarkMusicTabViewHolder other : boundHolders) {
+                if (other != holder) {
+                    paintSelection(other, other.getLayoutPosition());
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the holder the selected or unselected look, depending on whether position is the
+     * selected one.
+     */
+    private void paintSelection(MarkMusicTabViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.indicatorView.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.blue_2254F4));
@@ -81,6 +106,13 @@
         return createItemHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound before it shows a tab again.
+        boundHolders.remove(holder);
+    }
+
     class MarkMusicTabViewHolder extends BaseViewHolder {
 
         private View indicatorView;
